The seat arrangements in the live PK layout use between one and six seat views, but they only place the seats they need. When a room moves from six seats to two, the other four keep whatever visibility and constraints they had, so each caller has to know which seats an arrangement leaves over and hide them itself.

Let a caller ask any arrangement to show exactly the seats it uses and hide the rest, including bringing hidden seats back when a larger arrangement follows. Existing calls, from Kotlin or Java, must behave as they do now.

Each arrangement function takes a ConstraintSet and records where its seats go. The documentation above each one states how many slots it fills: one for setModelViewType and setModelViewType0, two for setModelViewType1, three for setModelViewType2, four for setModelViewType3, and six for setModelViewType4, setModelViewType7 and setModelViewType10. The signatures offer no way to say what should happen to the seats that the arrangement does not fill.

That matters because the set is normally cloned from a live layout, and a cloned set carries every child's constraints and visibility. If setModelViewType1 places two seats in a set that knows six, the entries for view2 to view5 pass through with their old values. When the caller applies the set, those four seats are still VISIBLE if they were VISIBLE before.

Where such a leftover seat ends up depends on its old connections. If it is anchored to view0, it moves when view0 changes size, and may land outside the parent or beside an active seat. If it is anchored to the parent, it may sit right on top of one. I don't want to reason through each pair of previous and next arrangement, because a seat that is not in use should simply not be shown.

Callers probably handle this today by setting visibility on the views themselves, which I would have to check before moving any of them over. Doing it there means that every caller repeats knowledge that belongs to the arrangement, namely how many seats it uses. The function that places the seats already has that number, so it is the right place to act on it.

I therefore give all eight arrangement functions a trailing Boolean parameter, hideUnusedSeats, which defaults to false. When it is true, the function records VISIBLE for the seats it uses and GONE for the remaining ones. When it is false, the new condition is skipped and the function goes straight to the same connect calls as now.

The default has to be false because a caller may manage visibility on purpose. For example, it may keep a used seat hidden until somebody sits down. If the functions began forcing VISIBLE without being asked, that caller would suddenly show an empty seat. The documentation of the shared helper states this consequence, so that anyone who opts in knows that used seats are made visible as well.

Showing the used seats is as necessary as hiding the unused ones. A GONE value written for a small arrangement reaches the views on applyTo, and the next clone reads it back. If the option only hid seats, a room that went from two seats to six would keep four of them hidden. For the same reason, the three six-slot arrangements need the option even though they have nothing to hide: for them it means restoring all six.

Here is a concrete case. All six seats are VISIBLE, which is the value 0, and the set is cloned from that layout. Today setModelViewType1(constraintSet) records no visibility, so view2 to view5 still hold 0 and stay shown after the set is applied. With setModelViewType1(constraintSet, true), view0 and view1 hold 0 while view2, view3, view4 and view5 hold 8, which is GONE. With setModelViewType1(constraintSet), the result is the same as today.

The way back works too. Suppose that the layout now has view2 to view5 at 8 and the caller clones it again. Calling setModelViewType4(constraintSet) places six slots but leaves those four values at 8, so only two seats appear. Calling setModelViewType4(constraintSet, true) writes 0 for all six, and the full grid appears.

The arrangements always fill seats from view0 upwards, so a count is enough to describe which ones are in use. I keep the six ids in one ordered array and let a private helper compare each index with the count. The alternative is a list of setVisibility calls in every function, which would spell out the same six ids eight times and make it easy to miss one. The six-slot functions pass seatIds.size rather than a literal, since their meaning is "all of them".

I choose GONE rather than INVISIBLE. An INVISIBLE seat still takes part in layout with its old percent size, whereas a GONE one is treated as having no size. The arrangement's own seats are placed relative to the parent and to each other, so a GONE leftover should not shift them. Clearing the leftovers' constraints would not be a substitute, because an unconstrained child still appears, at the parent's top-left corner.

The visibility values are recorded before the with block. The order does not matter for the result: visibility is stored apart from the anchors, and both connect and the two-argument clear only touch one anchor of a view. Putting the condition first keeps the placement code as it is and shows at the top of each function which seats it claims. The helper only writes into the set, so the caller still decides when to apply it, exactly as for the positions.

Compatibility needs one extra step. A default value is enough for Kotlin callers, but Java callers only see the full parameter list unless an overload is generated. I add @JvmOverloads to each function, so that the one-argument form, and the two-argument form of setModelViewType0 with mActivity, remain callable from Java. In setModelViewType0 the new parameter goes after mActivity so that positional arguments keep their meaning.

A test should build a layout with the six seat ids, clone it, and check visibility after applyTo. For each arrangement with the option on, the first one, two, three, four or six seats should be VISIBLE and the others GONE. One test should go from setModelViewType1 to setModelViewType4 with the option on and expect all six seats back. Another should start from a mix of VISIBLE and GONE seats, leave the option out, and expect every seat's visibility to be unchanged.

@@ -17,10 +17,46 @@
 import uxz.bou.app.ui.live.RoomActivity
 
 /**
+ * The seat views in the order in which the arrangements fill them: an arrangement with n slots
+ * uses the first n of these ids.
+ */
+private val seatIds = intArrayOf(
+    R.id.view0,
+    R.id.view1,
+    R.id.view2,
+    R.id.view3,
+    R.id.view4,
+    R.id.view5
+)
+
+/**
+ * Records VISIBLE for the first usedCount seats and GONE for the others. The used seats are written
+ * too, because a set cloned after a smaller arrangement still holds GONE for the seats which that
+ * arrangement left out. A used seat that the caller had hidden on purpose is therefore shown again.
+ * Like the arrangements, this only mutates the set.
+ */
+private fun showFirstSeats(constraintSet: ConstraintSet, usedCount: Int) {
+    seatIds.forEachIndexed { index, seatId ->
+        val visibility = if (index < usedCount) ConstraintSet.VISIBLE else ConstraintSet.GONE
+        constraintSet.setVisibility(seatId, visibility)
+    }
+}
+
+/**
  * view0 is pinned to all four parent edges at 100% by 100%, giving one slot that covers the
  * parent.
- */
-fun setModelViewType(constraintSet: ConstraintSet) {
+ *
+ * With hideUnusedSeats, view0 is made visible and view1 to view5 are hidden. Otherwise every seat
+ * keeps the visibility that the set already holds.
+ */
+@JvmOverloads
+fun setModelViewType(
+    constraintSet: ConstraintSet,
+    hideUnusedSeats: Boolean = false
+) {
+    if (hideUnusedSeats) {
+        showFirstSeats(constraintSet, 1)
+    }
     with(constraintSet) {
         connect(R.id.view0, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
         connect(R.id.view0, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
@@ -42,8 +78,19 @@
  * Unlike the other layouts, this one hangs view0 from the top as a full-width band 38% of the
  * parent's height, pushed down by a 104 dp top margin. mActivity is used only as the Context for
  * that dp conversion.
- */
-fun setModelViewType0(constraintSet: ConstraintSet,mActivity: RoomActivity){
+ *
+ * With hideUnusedSeats, view0 is made visible and view1 to view5 are hidden. Otherwise every seat
+ * keeps the visibility that the set already holds.
+ */
+@JvmOverloads
+fun setModelViewType0(
+    constraintSet: ConstraintSet,
+    mActivity: RoomActivity,
+    hideUnusedSeats: Boolean = false
+) {
+    if (hideUnusedSeats) {
+        showFirstSeats(constraintSet, 1)
+    }
     with(constraintSet) {
         connect(R.id.view0, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
         connect(R.id.view0, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
@@ -61,8 +108,18 @@
 /**
  * Two slots side by side, each half the parent's width and its full height. Both ends are cleared
  * so the pair lays out left to right from the start edge.
- */
-fun setModelViewType1(constraintSet: ConstraintSet) {
+ *
+ * With hideUnusedSeats, view0 and view1 are made visible and view2 to view5 are hidden. Otherwise
+ * every seat keeps the visibility that the set already holds.
+ */
+@JvmOverloads
+fun setModelViewType1(
+    constraintSet: ConstraintSet,
+    hideUnusedSeats: Boolean = false
+) {
+    if (hideUnusedSeats) {
+        showFirstSeats(constraintSet, 2)
+    }
     with(constraintSet) {
         connect(R.id.view0, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
         connect(R.id.view0, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
@@ -84,9 +141,18 @@
 /**
  * view0 fills the left half at full height. The right half is split vertically: view1 takes the
  * top quarter of the parent and view2 the bottom quarter, for three slots in all.
- */
-fun setModelViewType2(constraintSet: ConstraintSet
-) {
+ *
+ * With hideUnusedSeats, view0 to view2 are made visible and view3 to view5 are hidden. Otherwise
+ * every seat keeps the visibility that the set already holds.
+ */
+@JvmOverloads
+fun setModelViewType2(
+    constraintSet: ConstraintSet,
+    hideUnusedSeats: Boolean = false
+) {
+    if (hideUnusedSeats) {
+        showFirstSeats(constraintSet, 3)
+    }
     with(constraintSet) {
         connect(R.id.view0, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
         connect(R.id.view0, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
@@ -118,8 +184,18 @@
  * A 2x2 grid of half-by-half slots, read row by row: view0 and view1 on top, view2 and view3
  * below. Every slot clears its end (and the top row its bottom) so that each sits by its start and
  * top anchors.
- */
-fun setModelViewType3(constraintSet: ConstraintSet) {
+ *
+ * With hideUnusedSeats, view0 to view3 are made visible and view4 and view5 are hidden. Otherwise
+ * every seat keeps the visibility that the set already holds.
+ */
+@JvmOverloads
+fun setModelViewType3(
+    constraintSet: ConstraintSet,
+    hideUnusedSeats: Boolean = false
+) {
+    if (hideUnusedSeats) {
+        showFirstSeats(constraintSet, 4)
+    }
     with(constraintSet) {
         connect(R.id.view0, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
         connect(R.id.view0, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
@@ -156,8 +232,18 @@
  * Three columns by two rows, in order view0 to view2 on the top row and view3 to view5 below. Each
  * width is 0.333, so three columns cover 99.9%; on a 1080 px parent that is 3 × 359.64 ≈ 1079 px,
  * leaving about a pixel unused at the end.
- */
-fun setModelViewType4(constraintSet: ConstraintSet) {
+ *
+ * All six seats are in use, so hideUnusedSeats hides none here; it makes every seat visible again
+ * after a smaller arrangement has hidden some.
+ */
+@JvmOverloads
+fun setModelViewType4(
+    constraintSet: ConstraintSet,
+    hideUnusedSeats: Boolean = false
+) {
+    if (hideUnusedSeats) {
+        showFirstSeats(constraintSet, seatIds.size)
+    }
     with(constraintSet) {
         connect(R.id.view0, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
         connect(R.id.view0, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
@@ -208,8 +294,18 @@
  * view0 takes 0.666 by 0.666 of the parent at top-left. view1 and view2 stack in the right column
  * at 0.333 each. view3 to view5 form a bottom row of three 0.333 slots under view0, for six slots
  * in total. Column and row shares add to 0.999, leaving a sliver at the end and bottom edges.
- */
-fun setModelViewType7(constraintSet: ConstraintSet) {
+ *
+ * All six seats are in use, so hideUnusedSeats hides none here; it makes every seat visible again
+ * after a smaller arrangement has hidden some.
+ */
+@JvmOverloads
+fun setModelViewType7(
+    constraintSet: ConstraintSet,
+    hideUnusedSeats: Boolean = false
+) {
+    if (hideUnusedSeats) {
+        showFirstSeats(constraintSet, seatIds.size)
+    }
     with(constraintSet) {
         connect(R.id.view0, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
         connect(R.id.view0, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
@@ -261,8 +357,18 @@
 /**
  * The top row has two half-width slots, view0 and view1. The bottom row has four quarter-width
  * slots, view2 to view5, each half the parent's height.
- */
-fun setModelViewType10(constraintSet: ConstraintSet) {
+ *
+ * All six seats are in use, so hideUnusedSeats hides none here; it makes every seat visible again
+ * after a smaller arrangement has hidden some.
+ */
+@JvmOverloads
+fun setModelViewType10(
+    constraintSet: ConstraintSet,
+    hideUnusedSeats: Boolean = false
+) {
+    if (hideUnusedSeats) {
+        showFirstSeats(constraintSet, seatIds.size)
+    }
     with(constraintSet) {
         connect(R.id.view0, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
         connect(R.id.view0, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
